The list often fails to find thumbnails that are already saved on the device, and some rows show the wrong project. A thumb file name is only worked out correctly when the version after "_v" is one character and the base name has no dots of its own. Other names come out mangled, so the image is downloaded every time, or an exception is thrown. Because that exception comes early in the row binding, a recycled row can keep the previous project's name, type, area and tap target. Every row should show its own project, and saved thumbnails should be found whatever their version or base name.

For each row, getView turns the project's thumb URL into the name of a file under the project's Thumb folder. It takes the last path segment, for example wtf300m.jpg_v0. It treats only the very last character as the version and rebuilds "_v" plus that character. It then cuts the last two characters off the segment, splits what is left on dots, and joins arr[0], the version, a dot and arr[1]. For the one example in the comment this gives wtf300m_v0.jpg_, not the wtf300m_v0.jpg that the comment traces. The method builds nothing else into the name.

Each assumption behind that has a failure case. A two-digit version such as wtf.jpg_v12 gives the version "_v2". Cutting two characters leaves wtf.jpg_v, which splits into wtf and jpg_v, so the name becomes wtf_v2.jpg_v. A base name with its own dot, such as my.tower.jpg_v3, splits into three parts, and only the first two are used, giving my_v3.tower. A segment with no version at all, such as tower.jpg, gets the made-up version "_vg" and comes out as tower_vg.j.

In each of these cases the file is never found under the name the app looks for, so ThumbnailsDownloadTask runs on every bind. A segment with no dot before the cut fails harder. For x_v1, splitting x_ gives one element, and arr[1] throws.

The thrown case does more damage because of where the thumbnail code sits. It runs right after the holder is fetched. Everything after it is inside the same try: the thumbnail click listener, the promo icon, the name, type and area texts, and the distance visibility. The catch only prints the stack trace and returns the view. On a recycled row, the convertView still carries the previous project's texts and its click listener, which starts ProjectActivity with the old project's id and coordinates. Such a row shows one project's thumbnail slot next to another project's details and opens the wrong project.

The fix has two parts and one aim: every row shows its own project, and a stored thumbnail is found under the name it was saved with. First, I move the name building out of getView into a small private method on the adapter, getLocalThumbName, which parses the segment by position instead of by fixed lengths. Second, I move the whole thumbnail step to the end of the try, after the distance block. Then a URL that cannot be turned into a name can only affect the image. The texts, visibilities and listeners set earlier in that bind already belong to the current project.

The method keeps the old way of picking the segment, split on "/" and take the last element, so the segment chosen for any URL stays the same. It finds the last "_v" and treats everything from there to the end as the version. It finds the last dot in the part before that and treats that dot as the start of the extension. The result is the base name, then the version, then the extension with its dot. If there is no "_v", or no dot with at least one character before it, the segment is returned unchanged.

Using lastIndexOf for both markers is what makes base names with their own "_v" or dots work. For site_view.jpg_v1, the last "_v" is the one before the 1, so the name is site_view_v1.jpg. For site_view.jpg with no version, the last "_v" is the one inside "view". The part before it, "site", has no dot, so the segment is kept as site_view.jpg instead of being mangled.

I considered keeping the split on dots and joining all parts but the last. That still leaves the one-character version and the two-character cut, which are the root of the multi-digit failure. Slicing by index handles both markers in one pass.

Here are the examples under the new lines. wtf300m.jpg_v0 now gives wtf300m_v0.jpg instead of wtf300m_v0.jpg_. This matters most: under a one-character version the old name ended in an underscore, so the name the app looks for changes for these files too. wtf.jpg_v12 now gives wtf_v12.jpg instead of wtf_v2.jpg_v. my.tower.jpg_v3 gives my.tower_v3.jpg instead of my_v3.tower. tower.jpg stays tower.jpg instead of tower_vg.j. x_v1 no longer throws; it is returned as x_v1 and looked up or downloaded under that name.

Two side effects are worth noting. Thumbnails that were downloaded earlier under the old mangled names stay on disk, orphaned, and the corrected name triggers one more download for them. After that download the file is found locally. Also, the download task still receives the full thumb URL and the ImageView exactly as before. The projectId and the "Thumb" directory also stay the same; only the derived name differs for the cases above.

Moving the block does not change the order of anything else. The click listener, promo handling, texts and distance visibility still run in the same order relative to each other. The catch at the end keeps its behaviour. A null thumb URL still throws and is printed, but now only after the rest of the row is bound. The image on such a row is left as it was, which for a recycled row may still be an older thumbnail. This change does not attempt to fix the image slot in that case. The old comments that describe the single-character, single-dot rule and trace the example would no longer be true, so they are replaced by a description of the new parsing on the method and a note on why the thumbnail is bound last.

A unit test for getLocalThumbName should pin down the unchanged result for wtf300m.jpg_v0. It should also cover a multi-digit version, a base name with extra dots, a base name containing "_v", a segment with no version and a segment with no extension. Each should be given as a full URL, so the segment selection is exercised too. A binding test should give one row a thumb URL that cannot be parsed and check that a recycled view still ends up with that row's name and area.

@@ -145,6 +145,32 @@
             return tilesData.size();
         }
 
+        /**
+         * Turns a thumb URL into the name its file has under the project's Thumb folder. The last
+         * path segment carries the version after the extension, as in wtf300m.jpg_v0, and the
+         * stored name puts it before the extension, as in wtf300m_v0.jpg. The version may have
+         * any number of characters and the base name may hold dots of its own; a segment with no
+         * version suffix, or no extension before it, is used as it stands.
+         */
+        private String getLocalThumbName(String thumbUrl)
+        {
+            String arr[] = thumbUrl.split("/");
+            String imageName = arr[arr.length-1];
+            
+            int versionStart = imageName.lastIndexOf("_v");
+            if(versionStart < 0)
+                return imageName;
+            
+            String version = imageName.substring(versionStart);
+            String fileName = imageName.substring(0, versionStart);
+            
+            int extensionStart = fileName.lastIndexOf('.');
+            if(extensionStart <= 0)
+                return imageName;
+            
+            return fileName.substring(0, extensionStart)+version+fileName.substring(extensionStart);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
@@ -172,34 +198,6 @@
                 else
                     holder = (ListViewHolder) view.getTag();
                 
-                // The local file name is built from the last path segment of the thumb URL; it
-                // must end in _v plus one character and have exactly one dot before that,
-                // otherwise the name differs or an exception goes to the catch below.
-                String arr[] = info.getThumbUrl().split("/");
-                String imageName = arr[arr.length-1];
-                
-                //e.g wtf300m.jpg_v0
-                String version = "_v"+imageName.charAt(imageName.length()-1); 
-                
-                arr = imageName.substring(0, imageName.length()-2).split("\\.");
-                
-                // Tracing the example: the version is _v0, dropping the last two characters leaves
-                // wtf300m.jpg, the split gives wtf300m and jpg, and the result is wtf300m_v0.jpg.
-                imageName = arr[0]+version+"."+arr[1];
-                
-                String projectId = info.getProjectId();
-                String directoryName = "Thumb";
-                // Looks for the file under the project's Thumb folder and decodes it against the
-                // screen size; when absent, the download task gets the full thumb URL and the
-                // ImageView to fill.
-                if(StorageOperations.isProjectImageAvailable(iBuildMartSingleton.INSTANCE, projectId, directoryName, imageName))
-                    holder.imgProject.setImageBitmap(StorageOperations.getBitmapFromProjectImages(iBuildMartSingleton.INSTANCE,projectId,directoryName
-                            ,imageName, iBuildMartSingleton.SCREEN_WIDTH, iBuildMartSingleton.SCREEN_HEIGHT));
-                else
-                {
-                    ThumbnailsDownloadTask task = new ThumbnailsDownloadTask(projectId,directoryName,imageName,holder.imgProject);
-                    task.execute(info.getThumbUrl());
-                }
                     
                 
                 
@@ -268,6 +266,24 @@
                     // Distance is shown with a Kms. suffix, so 4.2 becomes 4.2 Kms.
                     holder.txtLocation.setText(info.getDistance()+" Kms.");
                 }
+                
+                // The thumbnail is bound after the text, links and visibility above, so a thumb URL
+                // that cannot be turned into a file name only leaves the image as it was, while
+                // the rest of the row already shows this project.
+                String projectId = info.getProjectId();
+                String directoryName = "Thumb";
+                String imageName = getLocalThumbName(info.getThumbUrl());
+                // Looks for the file under the project's Thumb folder and decodes it against the
+                // screen size; when absent, the download task gets the full thumb URL and the
+                // ImageView to fill.
+                if(StorageOperations.isProjectImageAvailable(iBuildMartSingleton.INSTANCE, projectId, directoryName, imageName))
+                    holder.imgProject.setImageBitmap(StorageOperations.getBitmapFromProjectImages(iBuildMartSingleton.INSTANCE,projectId,directoryName
+                            ,imageName, iBuildMartSingleton.SCREEN_WIDTH, iBuildMartSingleton.SCREEN_HEIGHT));
+                else
+                {
+                    ThumbnailsDownloadTask task = new ThumbnailsDownloadTask(projectId,directoryName,imageName,holder.imgProject);
+                    task.execute(info.getThumbUrl());
+                }
             }
             catch(Exception e)
             {
